Both disk caches are always allowed 100,000,000 bytes, however little storage the device has left. On a nearly full phone or tablet the two together may claim up to 200,000,000 bytes, which competes with the user's own data and with the rest of the app.

Each cache's limit should follow the space actually available to it. Devices with plenty of room should keep today's limit, and devices that are short of space should get a smaller one that still leaves a usable cache. A cache's limit must not shrink just because that cache has filled up. Existing cached entries must stay readable.

Both caches get the same fixed limit today. `providesCache` passes `100 * 1000 * 1000.toLong()` to OkHttp's `Cache`, and `providesApiCache` passes the same expression to `DiskLruCache.create`. Nothing looks at the volume that holds the directories, so the limit is the same on a device with 20 GB free as on one with 150 MB free. The header comment says there are two separate caches, so the real ceiling is 200,000,000 bytes.

The limit should therefore be a share of the available space, held between a minimum and a maximum. I keep 100,000,000 as the maximum, so a roomy device sees no change. One tenth per cache is a reasonable share, because the two caches together then take at most about a fifth of the space while neither bound applies. The full limit applies once a cache has 1,000,000,000 bytes available. The minimum is 5,000,000 bytes: both cache classes need a positive size, and a tenth of nothing would be zero.

A simpler option is to lower the constant for everybody, but that penalises devices with plenty of room and still ignores a full one. Another is a percentage of the volume's total size. That value is stable, but it says nothing about how full the device is: a large volume with almost nothing left would still get the full limit. Free space is the quantity that matters here.

Free space alone has a trap, though: a cache's own files reduce it. If I divided only the usable space, a cache that filled up would be given a smaller limit at the next start, purely because it had done its job. So I add the size of the files already in the cache directory to the usable space before dividing. The sum is then unaffected by how full that one cache is, apart from small differences such as block rounding.

Take 400,000,000 usable bytes and an empty "okhttp" directory. The present line gives 100,000,000, a quarter of what is left, and the "api" cache may take the same again. The new calculation gives 40,000,000. If that cache then fills up and nothing else changes, usable space is about 360,000,000 and the cache's own files are 40,000,000, so the limit is still 40,000,000. Dividing usable space alone would have given 36,000,000. At the extremes, 20,000,000 available bytes yield 2,000,000, which is raised to 5,000,000, while 2,000,000,000 yield 200,000,000, which is cut to 100,000,000.

The second trap is the first launch. `File.getUsableSpace` returns 0 for a path that does not exist, and `providesCache` can run before anything has created its directory. Asking the directory itself would give a fresh install the minimum limit on a device with gigabytes free. I therefore walk up from the absolute path to the nearest ancestor that exists and ask that one. I prefer this to creating the directory, because choosing a number should not have a side effect on disk. Walking a missing directory to add up its files is harmless, since it yields no regular file and the sum is 0.

The two caches still influence each other slightly, because the files of one count as used space for the other. With 400,000,000 bytes to start from and both caches full, each limit settles a little above 36,000,000 instead of 40,000,000. I accept that, since the space really is taken. It does mean that the comment on the "api" directory, which says the caches never evict each other's files, needs more careful wording. What the separate directories guarantee is that neither cache touches the other's files and that each can be measured on its own. The comment that states a 100,000,000-byte limit also has to change.

The limit is computed when the cache is provided, and the header comment promises one instance per application scope, so it holds until the next start. Adding up the files costs a few metadata reads per file at that moment, which should be small for caches of this size. If the graph is built on the main thread, that cost is probably worth checking on a slow device. When a limit drops between starts, the cache should evict its least recently used entries to fit. The app version argument stays 1 and the value count stays 2, so existing entries remain valid.

The signatures of both providers stay as they are. The tests for the API and data layers call `providesApiCache` with a directory and a Moshi instance, and they keep compiling. On a build machine with at least 1,000,000,000 bytes free they also get the same limit as today.

For testing, I separate the arithmetic from the file system access, so that it is a pure function from available bytes to a limit, visible within the module. A test should pin 0 to 5,000,000, 400,000,000 to 40,000,000, and both 1,000,000,000 and anything above it to 100,000,000. The missing directory case deserves a check too: `providesCache` with a path that does not exist, under a temporary directory on a roomy volume, should report a `maxSize()` of 100,000,000 and not the minimum.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's networking for Dagger, giving one instance of each binding per application
  * scope. Two separate disk caches are made under the app cache directory: the "okhttp" one backs
- * the shared OkHttpClient and the "api" one backs ApiCache. The shared client and Moshi instance
+ * the shared OkHttpClient and the "api" one backs ApiCache. The size limit of each follows the
+ * space available on the device, up to a common maximum. The shared client and Moshi instance
  * then feed three Retrofit services. The synolix service is also wrapped with ApiCache, an
  * absolute callApp.jsp URL, credentials, the device type and cache lifetimes.
  */
@@ -46,6 +47,22 @@
 
 import timber.log.Timber
 
+// Limit of each disk cache on a device with plenty of room.
+private const val MAX_CACHE_SIZE = 100 * 1000 * 1000L
+
+// Limit of each disk cache on a device that is almost full; a cache needs a positive size.
+private const val MIN_CACHE_SIZE = 5 * 1000 * 1000L
+
+// Each disk cache may take one tenth of the space available to it.
+private const val CACHE_SPACE_DIVISOR = 10
+
+/**
+ * Turns the number of bytes available to a disk cache into its size limit, held between
+ * [MIN_CACHE_SIZE] and [MAX_CACHE_SIZE].
+ */
+internal fun cacheLimitFor(availableSpace: Long): Long =
+        (availableSpace / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+
 @Module
 class ApiModule {
 
@@ -60,7 +77,7 @@
 
     @Provides
     @ApplicationScope
-    fun providesCache(@Named("OkHttpCacheDir") cacheDir: File): Cache = Cache(cacheDir, 100 * 1000 * 1000.toLong())
+    fun providesCache(@Named("OkHttpCacheDir") cacheDir: File): Cache = Cache(cacheDir, cacheSizeFor(cacheDir))
 
     @Provides
     @ApplicationScope
@@ -192,8 +209,9 @@
 
 
     /**
-     * Uses the "api" subdirectory, kept apart from the OkHttp cache so the two caches never evict
-     * or overwrite each other's files.
+     * Uses the "api" subdirectory, kept apart from the OkHttp cache so the two caches never delete
+     * or overwrite each other's files, and so the files of each can be measured separately when
+     * its size limit is chosen.
      */
     @Provides
     @Named("apiCacheDir")
@@ -208,9 +226,31 @@
             @Named("apiCacheDir") cacheDir: File,
             moshi: Moshi
     ): ApiCache {
-        // The arguments are app version 1, two values per entry and a 100,000,000-byte limit;
-        // raising the version number makes DiskLruCache discard the existing entries on open.
-        val diskLruCache = DiskLruCache.create(FileSystem.SYSTEM, cacheDir, 1, 2, 100 * 1000 * 1000.toLong())
+        // The arguments are app version 1, two values per entry and a limit that follows the
+        // available space; raising the version number makes DiskLruCache discard the existing
+        // entries on open.
+        val diskLruCache = DiskLruCache.create(FileSystem.SYSTEM, cacheDir, 1, 2, cacheSizeFor(cacheDir))
         return ApiCache(moshi, diskLruCache)
     }
+
+    /**
+     * Chooses the size limit for the disk cache in [cacheDir] from the free space on its volume.
+     * The directory does not have to exist yet, and it is not created here.
+     */
+    private fun cacheSizeFor(cacheDir: File): Long {
+        // A missing path reports no usable space, so on the first launch the nearest existing
+        // ancestor is asked instead.
+        val existingDir = generateSequence(cacheDir.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+        val freeSpace = existingDir?.usableSpace ?: 0L
+
+        // The cache's own files count as available, otherwise a cache that has filled up would
+        // get a smaller limit on the next start.
+        val ownSpace = cacheDir.walk()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+
+        return cacheLimitFor(freeSpace + ownSpace)
+    }
 }
